The encoder hospital loses reports it should act on. One that arrives right after instance(), while the thread is still starting, is logged as "not running" and dropped. When two engines report low bitrate close together, the second report throws away the first engine's pending reconfigure. Calling abort() during startup does nothing, so the thread keeps running. Every engine's low-bitrate report should lead to a reconfigure of that engine from the moment instance() returns, with bursts from one engine still collapsed into one, and abort() should work at any time.

The root of this is that m_MsgHandler carries two meanings. It is null before run has assigned it, and it is null again after abort has finished. notifyDisease only asks whether it is null, so a hospital that is about to open and one that has closed for good get the same answer: the "Sorry, hospital is not running" line and a return. The comment on instance() even documents the loss, saying that reports arriving earlier are logged and dropped.

The same ambiguity hurts abort. Its whole body sits under a check that the handler is not null, so a call made while the thread is starting falls straight through. SvcCaptureEngine calls EncoderHospital.instance().abort(), and if no hospital exists at that point, the first half starts a thread and the second half most likely finds no handler yet. The thread then goes on to prepare its looper and loop, with nobody having succeeded in stopping it.

The third loss is in the coalescing. notifyDisease calls removeMessages with only TREATMENT_SICK_RECONFITURE, which clears every pending reconfigure whoever it belongs to, and then sends one whose obj is the current source. The intent, as the comment there says, is that a burst leads to a single call. That is right for one engine repeating itself and wrong for two engines, because the message names the engine to be treated.

Take two engines, A and B, with the handler in place but busy. A reports low bitrate and its message goes into the queue; B reports before that message is handled. Under the present lines A's message is removed and only B's remains, so A is never reconfigured unless it complains again. With the removal narrowed to the source, the queue holds A then B. If A reports once more, its old message goes and a new one lands behind B, leaving exactly one for each.

Now take the startup case: instance() returns, and A reports twice before run has reached the handler. Today both calls log the refusal and leave nothing behind. In the new code both land in m_WaitingRoom as A, A. When run publishes the handler it passes each entry to queueReconfigure, whose second pass removes the message the first one queued, so A ends up with one pending reconfigure.

That replay is why I do not filter duplicates on the way into the waiting room. Sending the waiting entries through the same method as live reports gives them the same ordering and the same rule for what counts as the same engine, namely object identity on obj. A set would decide by equals, or would need its own identity handling, and could drift from what the handler does. The list stays short because it only fills during thread startup.

The obvious alternative is to make instance() block until the handler is ready, as HandlerThread does in getLooper. I prefer not to, because instance() is synchronized on the class and is called from the capture engine, which may well be on a thread where a stall is unwelcome. Waiting there would also hold the class lock for the whole startup. Keeping the early reports costs a small list and leaves callers as quick as they are now.

To separate the two meanings I add m_Closed, set once by abort and never cleared. Closed means refuse; not closed with a null handler means still opening; otherwise the hospital is open. These fields are touched by both the reporting threads and the hospital thread, so a private lock guards them. I avoid locking on the object itself because it is a Thread, and Thread.join uses that monitor for its own waiting.

The lock also closes a window in the present code. notifyDisease checks the handler at the top and uses it further down, while abort may set it to null in between, which would end in a NullPointerException. The new code looks at the state again under the lock just before it queues anything, and logs the existing refusal if the hospital has closed meanwhile. I keep the early check as well, so a closed hospital still answers before it reads the Bundle.

For abort, the class lock is taken first and m_Lock inside it, so that instance() cannot hand out a hospital that is already closed but not yet cleared from mThis. Nothing takes the two in the opposite order: run and notifyDisease only use m_Lock. A second abort on an old reference returns at m_Closed, which matters because mThis may by then point at a newer hospital that must not be forgotten.

In run, the handler is built into a local variable and becomes visible only inside the lock, together with the waiting reports. If abort has come first, run returns without entering the loop and the thread ends. If abort comes just after publication but before Looper.loop(), quitSafely still lets messages that are already due be delivered. Reports still in the waiting room at abort are discarded instead; an engine shutting the hospital down that early has probably no use for a reconfigure.

A few effects are noticeable to callers. After an early abort, the next instance() creates a fresh hospital, whereas today it returns the one that ignored the request. A report with some other symptom made during startup now gets the normal notifyDisease log line in place of the refusal, and still queues nothing. The Bundle is now read during startup too, so a null one would fail there as it already does once the handler exists.

Tests should pin the losses separately. With the hospital thread held back, a low-bitrate report made before the handler exists must produce one reconfigure message once it opens, and two from the same engine must still produce one. With the looper blocked, reports from two engines must leave one message each. An abort straight after instance() must let the thread finish, and the following instance() must return a different object. A repeated abort on the old reference must leave that new one in place.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncoderHospital extends Thread {
     public static final String PATIENT_TYPE = "patient-model";
     public static final String PATIENT_SYMPTOM = "patient-symptom";
@@ -24,7 +27,15 @@
     private static final int TREATMENT_DEATH_NO_REMEDY = 0xA;
     private static final int TREATMENT_SICK_RECONFITURE = 0xC9;
 
+    // Guards the handler, the closed flag and the waiting room. When the class lock is needed too,
+    // the class lock is taken first.
+    private final Object m_Lock = new Object();
+    // Null while the thread is still starting, and again once the hospital is closed
     private Handler m_MsgHandler = null;
+    // Set by abort and never cleared, a closed hospital does not reopen
+    private boolean m_Closed = false;
+    // Engines that reported before the handler existed, oldest report first
+    private final List<SvcCaptureEngine> m_WaitingRoom = new ArrayList<SvcCaptureEngine>();
     private static EncoderHospital mThis = null;
 
     // Copy of the last configured spatial encode params
@@ -36,7 +47,7 @@
 
     /**
      * Starts the thread on first use. The handler exists only once run has executed, so reports
-     * that arrive earlier are logged and dropped.
+     * that arrive earlier are kept in the waiting room and queued as soon as it does.
      */
     public static synchronized EncoderHospital instance() {
         if (mThis == null) {
@@ -49,12 +60,25 @@
     }
 
     /**
-     * Clearing the singleton means a later instance() starts a new thread after this looper quits.
+     * Clearing the singleton means a later instance() starts a new thread. If this thread is still
+     * starting, run finds the hospital closed and never enters the loop, and the reports in the
+     * waiting room are discarded.
      */
     public void abort() {
-        if (m_MsgHandler != null) {
-            m_MsgHandler.getLooper().quitSafely();
-            m_MsgHandler = null;
+        synchronized (EncoderHospital.class) {
+            synchronized (m_Lock) {
+                if (m_Closed) {
+                    // mThis may already be a newer hospital, leave it alone.
+                    return;
+                }
+
+                m_Closed = true;
+                m_WaitingRoom.clear();
+                if (m_MsgHandler != null) {
+                    m_MsgHandler.getLooper().quitSafely();
+                    m_MsgHandler = null;
+                }
+            }
             mThis = null;
         }
     }
@@ -64,9 +88,11 @@
      * when the Bundle has no symptom, is only logged.
      */
     public void notifyDisease(Bundle dictionary, SvcCaptureEngine source) {
-        if (m_MsgHandler == null) {
-            WseLog.w(LOG_TAG, "Sorry, hospital is not running");
-            return;
+        synchronized (m_Lock) {
+            if (m_Closed) {
+                WseLog.w(LOG_TAG, "Sorry, hospital is not running");
+                return;
+            }
         }
 
         String patient = dictionary.getString(PATIENT_TYPE, "unknown-device");
@@ -77,23 +103,40 @@
                 + disease);
 
         if (disease == PATIENT_SYMPTOM_ENCODE_OUTPUT_BITRATE_TOO_LOW) {
-            // Drops any reconfigure still waiting, so a burst of reports leads to a single call.
-            m_MsgHandler.removeMessages(TREATMENT_SICK_RECONFITURE);
+            synchronized (m_Lock) {
+                if (m_Closed) {
+                    // abort came in since the check above.
+                    WseLog.w(LOG_TAG, "Sorry, hospital is not running");
+                } else if (m_MsgHandler == null) {
+                    m_WaitingRoom.add(source);
+                } else {
+                    queueReconfigure(source);
+                }
+            }
+        }
+    }
 
-            Message msg = m_MsgHandler.obtainMessage();
-            if (msg != null) {
-                msg.what = TREATMENT_SICK_RECONFITURE;
-                msg.arg1 = disease;
-                msg.obj = source;
-                m_MsgHandler.sendMessage(msg);
-            }
+    /**
+     * Must be called with m_Lock held and the handler in place.
+     */
+    private void queueReconfigure(SvcCaptureEngine source) {
+        // Drops a reconfigure still waiting for the same engine, so a burst of its reports leads
+        // to a single call. Those of other engines stay queued.
+        m_MsgHandler.removeMessages(TREATMENT_SICK_RECONFITURE, source);
+
+        Message msg = m_MsgHandler.obtainMessage();
+        if (msg != null) {
+            msg.what = TREATMENT_SICK_RECONFITURE;
+            msg.arg1 = PATIENT_SYMPTOM_ENCODE_OUTPUT_BITRATE_TOO_LOW;
+            msg.obj = source;
+            m_MsgHandler.sendMessage(msg);
         }
     }
 
     public void run() {
         Looper.prepare();
 
-        m_MsgHandler = new Handler() {
+        Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TREATMENT_SICK_RECONFITURE:
@@ -111,6 +154,18 @@
                 }
             }
         };
+
+        synchronized (m_Lock) {
+            if (m_Closed) {
+                return;
+            }
+
+            m_MsgHandler = handler;
+            for (SvcCaptureEngine source : m_WaitingRoom) {
+                queueReconfigure(source);
+            }
+            m_WaitingRoom.clear();
+        }
 
         Looper.loop();
     }
